The reflection helpers in the SDK test base only find fields declared directly on the object's own class, or on the class passed in. A test that reads or writes a private field declared in a superclass fails with NoSuchFieldException, even though the object has that field. Both helpers should find inherited fields, so tests can inspect widgets and SDK state whatever their concrete class. A missing name should still fail clearly.

Today `get` calls `target.getClass().getDeclaredField(name)`, and `set` calls `type.getDeclaredField(name)`. The comment inside `get` says this searches only the object's own class, not its superclasses. So the helpers only work when the field is declared on exactly that class. Tests read state this way, for example `iconSize` on the floating widget and `menuItemSpacing` on its menu. If the runtime object is a subclass of the class that declares the field, the lookup throws, and the test fails for a reason unrelated to the behaviour it checks. That could be a subclass the SDK creates, or a base class that holds shared view state. This is a weakness in the helpers' job, not in the code under test.

Take a class `B extends A`, where `A` declares a private int `x` set to 5. Today `get(b, "x")` throws NoSuchFieldException with message "x". With the change it returns 5. The same holds for `set(B.class, b, "x", 7)`, which today throws and will then store 7 into the field inherited from `A`. A field declared on `B` itself is found first, as now. So `set(RenledexSDK.class, null, "instance", null)` in `startGame` and all existing reads behave exactly as before.

I put the lookup in one private static `field` method that both helpers use. It walks from the given class up through `getSuperclass()` until it runs out, calls `getDeclaredField` on each class, and returns the first match already made accessible. I could have used `getField`, but it only sees public members. Catching the exception once in `get` and retrying on the superclass would fix only one level and only one helper. Starting the walk at the nearest class means that if a subclass hides a field with the same name, its own declaration wins. That matches what code inside the subclass would see.

If no class in the chain declares the name, the helper still throws NoSuchFieldException, so callers that declare `throws Exception` compile and fail as they do now. The message now names the field and the class the search began at, which helps when the wrong object is passed. That message text is the only difference a caller would notice on failure. `set` still takes the class explicitly, so static fields with a null target keep working. Its comment now also says that superclass declarations are found. The comment on `get` is rewritten, because its claim that superclasses are not searched would become false. The `Field` import is still used by the new helper.

A test of this should pin two things. Reading a private field through a subclass instance returns the superclass's value. An unknown name still ends in NoSuchFieldException rather than returning null.

@@ -126,6 +126,25 @@
 		return page.getSharedPreferences("renledex", 0).getString("uid", "");
 	}
 
+	/**
+	 * Finds a field by name on the given class or the nearest superclass that declares it, and
+	 * makes it accessible.
+	 */
+	private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+		// getDeclaredField searches one class only, so the search climbs the superclasses; the
+		// nearest declaration wins when a subclass hides a field of the same name.
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Field field = c.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// Not declared here; the superclass is tried next.
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+	}
+
 	protected static View view(Activity activity, String name) {
 		return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
 	}
@@ -140,17 +159,14 @@
 	}
 
 	protected static Object get(Object target, String name) throws Exception {
-		// getDeclaredField searches only the object's own class, not its superclasses.
-		Field field = target.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(target);
+		// The search starts at the object's runtime class and continues through its
+		// superclasses, so inherited private fields can be read too.
+		return field(target.getClass(), name).get(target);
 	}
 
 	protected static void set(Class<?> type, Object target, String name, Object value) throws Exception {
 		// The class is passed explicitly, so static fields can be set with a null target, as
-		// startGame does.
-		Field field = type.getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(target, value);
+		// startGame does. Fields declared in a superclass of it are found as well.
+		field(type, name).set(target, value);
 	}
 }
